The tracker only hands out raw visible ratios on every check. Callers who need to know that an ad really counted as seen, meaning enough of it stayed visible for long enough without a break, must keep their own threshold and clock. Please offer this as observeExposure2, taking a minimum duration in milliseconds and a callback that fires once, judged against the tracker's minRatio. Being hidden or disabled must restart the count. Also, dropping the last subscription and subscribing again inside a callback currently doubles the polling; it must stay single. Ratio subscribers otherwise keep what they get today.

Today a subscriber receives a Float and nothing else. ViewableObserver holds a downStream lambda, and onNext2 forwards every ratio to it unless the observer is disposed. No step on that path compares the ratio with a threshold or looks at a clock. The tracker knows how visible the view is at each check, but not whether that amounts to an exposure.

An exposure is a condition held over time, so each caller who wants one has to remember when the ratio first became good enough, forget it when the ratio drops, and dispose the subscription after the first success. That is easy to get slightly wrong, and two callers could easily disagree on the rule. The tracker already carries a minRatio, which is the natural threshold, so the rule belongs here.

There are two ways to fit this in. One is to wrap the timing in a lambda and pass it to observeViewableRatio2. That looks short, but the lambda has to dispose a Disposable2 that only exists after the subscription call returns, and its state would sit in captured variables. I prefer to make ViewableObserver abstract, keeping the disposal logic and the onNext2 guard in it, and give it two small subclasses: one that forwards ratios and one that measures exposure.

Making the class abstract has one consequence in Kotlin. An override is open by default in a class that can be extended, and an open property may not have a private setter. So isDisposed becomes a final override, while its private setter stays. The guard in onNext2 remains in one place, and both kinds of observer get it.

The exposure observer keeps a nullable start time. A good ratio sets it if it is empty, and any other ratio clears it. When the time since the start reaches minDuration, the observer disposes itself and then calls back. Equality counts on both comparisons: a ratio exactly at minRatio is exposed, and an elapsed time exactly equal to minDuration is enough.

Take a tracker with minRatio 0.5f and checkInterval 500, a duration of 1000, and checks at 0, 500, 1000, 1500, 2000 and 2500 ms that see 0.6, 0.7, 0.3, 0.8, 0.8 and 0.8. Today a subscriber simply gets those six numbers. With observeExposure2 the count starts at 0, reaches 500 ms, is cleared by the 0.3 at 1000, starts again at 1500 and completes at 2500, where the callback fires once. Summing up the good periods would have fired at 2000, which is not an unbroken exposure.

The zero ratio needs care. cancelUpdate2 pushes 0f to the remaining observers when the tracker is disabled, and I rely on that to clear the count. If someone configures minRatio as 0f, though, a plain greater-or-equal comparison would treat a completely hidden view as exposed. So the observer also requires the ratio to be above 0f.

There is a subtler case around disabling. If one subscriber switches the tracker off while updateViewable2 is in the middle of its forEach, every observer gets 0f, and then the loop carries on and hands the old positive ratio to the observers after it. An exposure observer would record a start time at that point and, after a much later re-enable, count the whole disabled period. Checking parent.enabled as part of the condition closes this without altering what ratio subscribers receive.

For the clock I choose SystemClock.uptimeMillis over wall time, which can jump, and over elapsedRealtime, which keeps running in deep sleep. The handler's delays are based on uptime as well, so a device that sleeps between two checks does not have that sleep counted as viewing time.

The one-shot callback also makes an existing weakness far easier to hit. When the last observer is disposed inside a callback, the queue is cleared and the list is empty. If the callback then subscribes again, addObserver2 sees an empty list and posts a check. Control returns to updateViewable2, which finds the tracker enabled and observers present, and queues a delayed check as well. Each check reschedules itself, so two chains keep running. Waiting for one exposure and then observing the next is an obvious use of the new call, so I want this solved now.

With a checkInterval of 500 and such a resubscription at time 0, the present lines queue one check for right away and another for 500 ms. The first one queues its own successor for about 500 ms, so from then on the new subscriber gets two values per interval. With a single shared task and an updateScheduled flag, the immediate check is queued first, the tail of the running update sees that and queues nothing, and there is one value per interval.

I consider calling removeCallbacks before every postDelayed instead of keeping a flag. That would also leave a single chain, but in the scenario above it would throw away the immediate check and make the new subscriber wait a full interval for its first value. Keeping whichever check is already queued is better. The flag has to be cleared when the task starts and in cancelUpdate2, or polling would never resume. The task also rechecks enabled and the observer list, so the reason for the old inline recheck still holds. The flag is not synchronised; use is probably confined to the main thread, and that still has to be checked.

I leave the polling rhythm alone. Bringing a check forward to hit a deadline precisely would give ratio subscribers on the same tracker extra values. The price is that an exposure is noticed only at a check: a duration of 700 with an interval of 500 fires at about 1000 ms. I state that in the documentation of the new call. A duration of 0 fires at the first check that finds the view exposed.

The one use I know of is a test that enables a tracker and collects ratios through observeViewableRatio2; its signature and delivery are unchanged, and a post with zero delay behaves like the plain post. New tests should pin down the single callback after an unbroken period, the restart after a dip below minRatio and after disabling, no call when disposed early, no exposure at 0f with a minRatio of 0f, and one value per interval after resubscribing from inside a callback. They probably need a controllable main looper so that uptime can be advanced.

@@ -1,6 +1,8 @@
 /*
  * Polls how much of the target view is visible and pushes each ratio to every subscribed observer,
- * using a main-looper handler. Polling runs only while enabled is true and at least one observer
+ * using a main-looper handler. An exposure observer turns those ratios into one callback, sent once
+ * the view has kept at least minRatio visible for long enough. At most one check is queued at a
+ * time. Polling runs only while enabled is true and at least one observer
  * exists. Either the first observer while enabled, or switching enabled on, starts it, and each
  * check reschedules itself after checkInterval ms. Disabling or the last dispose cancels it,
  * pushing 0f to the remaining observers and clearing the handler queue.
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -40,12 +43,24 @@
      */
     private var viewableRatio = -1f
 
-    private class ViewableObserver(
-        private val parent: ViewableTracker,
-        private val downStream: (Float) -> Unit
+    /**
+     * True while a check is queued, so that two polling chains never run side by side.
+     */
+    private var updateScheduled = false
+
+    private val updateTask = Runnable {
+        updateScheduled = false
+        // The tracker may have been disabled or emptied since the check was queued.
+        if (enabled && observers.isNotEmpty()) {
+            updateViewable2()
+        }
+    }
+
+    private abstract class ViewableObserver(
+        protected val parent: ViewableTracker
     ) : Disposable2 {
 
-        override var isDisposed = false
+        final override var isDisposed = false
             private set
 
         override fun dispose() {
@@ -64,12 +79,60 @@
             if (isDisposed) {
                 return
             }
+            onRatio2(viewableRatio)
+        }
+
+        protected abstract fun onRatio2(viewableRatio: Float)
+    }
+
+    private class RatioObserver(
+        parent: ViewableTracker,
+        private val downStream: (Float) -> Unit
+    ) : ViewableObserver(parent) {
+
+        override fun onRatio2(viewableRatio: Float) {
             downStream(viewableRatio)
         }
     }
 
+    private class ExposureObserver(
+        parent: ViewableTracker,
+        private val minDuration: Long,
+        private val onExposed: () -> Unit
+    ) : ViewableObserver(parent) {
+
+        private var exposedSince: Long? = null
+
+        override fun onRatio2(viewableRatio: Float) {
+            // A ratio of 0f is never an exposure, even when minRatio is 0f. The enabled check covers
+            // a tracker that is switched off while a ratio is still being delivered.
+            if (!parent.enabled || viewableRatio <= 0f || viewableRatio < parent.minRatio) {
+                exposedSince = null
+                return
+            }
+            // Uptime stands still in deep sleep, just like the handler's delays.
+            val now = SystemClock.uptimeMillis()
+            val since = exposedSince ?: now.also { exposedSince = it }
+            if (now - since >= minDuration) {
+                dispose()
+                onExposed()
+            }
+        }
+    }
+
     fun observeViewableRatio2(onNext: (Float) -> Unit): Disposable2 {
-        val observer = ViewableObserver(this, onNext)
+        val observer = RatioObserver(this, onNext)
+        addObserver2(observer)
+        return observer
+    }
+
+    /**
+     * Calls [onExposed] once, when at least minRatio of the view has stayed visible for
+     * [minDuration] ms without a break, and disposes itself. Time is judged only at each check, so
+     * the call can come about checkInterval ms late. Disabling the tracker restarts the count.
+     */
+    fun observeExposure2(minDuration: Long, onExposed: () -> Unit): Disposable2 {
+        val observer = ExposureObserver(this, minDuration, onExposed)
         addObserver2(observer)
         return observer
     }
@@ -78,13 +141,8 @@
         // 첫 관측자 등록 시 비동기로 체크를 시작한다
         if (enabled && observers.isEmpty()) {
             viewableRatio = -1f
-            // The check is posted rather than run inline, and it rechecks both conditions because
-            // the tracker may be disabled or emptied before it runs.
-            handler.post {
-                if (enabled && observers.isNotEmpty()) {
-                    updateViewable2()
-                }
-            }
+            // The check is posted rather than run inline, so the observer is in the list by then.
+            scheduleUpdate2(0L)
         }
         observers.add(observer)
     }
@@ -115,13 +173,23 @@
         observers.forEach { it.onNext2(ratio) }
 
         if (enabled && observers.isNotEmpty()) {
-            handler.postDelayed({ updateViewable2() }, checkInterval)
+            // Does nothing if a callback above has already queued a check by subscribing again.
+            scheduleUpdate2(checkInterval)
         }
     }
 
     private fun cancelUpdate2() {
         observers.forEach { it.onNext2(0f) }
         handler.removeCallbacksAndMessages(null)
+        updateScheduled = false
+    }
+
+    private fun scheduleUpdate2(delay: Long) {
+        if (updateScheduled) {
+            return
+        }
+        updateScheduled = true
+        handler.postDelayed(updateTask, delay)
     }
 
     private fun getViewableRatio2(): Float {
